A badge's size and position currently depend on what it showed before. Switching to a drawable badge places it by the previous badge's width and height, a dot gets the height of a line of text, and a count next to the overlay's edge can be squeezed to nothing.

Each badge type should get its own size and be aligned by that size on the first update, whatever came before. A dot should be 8dp square, and counts should never be squeezed. Drawable sizes stay in pixels or LayoutParams constants, with MATCH_PARENT now meaning the overlay's full size.

The fault is in the order of work inside updatePosition. It picks a Size for the type, and that Size holds either the drawable's requested width and height or WRAP_CONTENT. The margins, however, come from badgeView.width and badgeView.height, which still describe the last completed layout. For a drawable, the new dimensions only reach the layout params inside this same call, so no layout can have applied them yet. The margins therefore belong to whatever the badge looked like before.

Take a target whose right edge is 100 pixels into the overlay, with RIGHT_TOP alignment. The badge last laid out 30 pixels wide, and the next type is a Drawable of 40 by 40. Today startMargin is -30, so the icon starts at 70 and ends at 110, which is 10 pixels past the target. Sending the same type again corrects it, because by then the width reads 40. With the new lines startMargin is -40 on the first call, and the icon spans 60 to 100.

The caller makes this sequence likely. ToolBoxGroupAdapter keeps one BadgeView for its image and passes it each type through updateBadgeType, so one instance probably goes through several types during its life. A result that depends on the previous type is therefore not just a first-use problem.

The second weakness is WRAP_CONTENT itself. A FrameLayout measures such a child with at most the space left after its margins. Suppose the overlay is 200 pixels wide, the target ends at 200, and the empty badge was last measured at width 0. The margin is then 200 and no space is left, so a count of "99+" is measured at width 0, read back as 0 and placed at 200 again. If that text needs 60 pixels, the new lines find 60, and the badge starts at 140 for RIGHT_TOP or at 170 for BADGE_CENTER.

The dot falls into the same else branch. An empty TextView is still one text line high, so a dot without text becomes a tall pill rather than a circle. I give Dot an explicit size of 8dp by 8dp in the new measuring code. That should match the dimensions of the dot's drawable, which I still have to check in the companion object.

My approach is to ask the badge for its size directly, before computing any margin. The new measureBadge turns the type into requested dimensions, measures badgeView with them and returns the measured pixels. updatePosition then uses that one Size for both the layout params and the margins, so the two can no longer disagree. Because the params hold exact pixels, the FrameLayout no longer limits the badge to the leftover space. A count centred on the overlay's edge may still be cut off by an outer parent that clips its children, but it is no longer squeezed.

The alternative that the code suggests is to set the layout params first and post a second time, so that a layout pass runs in between. That would fix the drawable margins, but the badge would be drawn once in the wrong place. It would also keep WRAP_CONTENT, and with it the feedback between margin and width. Measuring explicitly costs one extra measure of a single TextView per update, which is cheap.

Exact params bring one trap. A TextView with a fixed width and height can change its text without requesting a layout, and View.measure may then answer from its cache for a spec it has seen before. Going from "5" to "12" could return the width of "5". So measureBadge calls forceLayout before measure, which drops that cache. The later assignment of layoutParams still requests a layout from the parent in the normal way.

The LayoutParams constants allowed for Drawable need explicit handling, since they are negative and cannot go into a measure spec as they are. WRAP_CONTENT becomes an unspecified spec, and a pixel value becomes an exact one. MATCH_PARENT becomes the overlay's own width or height. Today MATCH_PARENT fills only what the old margin happens to leave, which is not a size anyone could rely on, so I define it and say so in the documentation of Drawable.

A drawable with WRAP_CONTENT height has one more link to the past. Its text is empty, but the line height still sets a minimum, and the number style uses a text size of its own. A small icon shown after a count would therefore measure differently from one shown first. I store the TextView's initial textSize in pixels once the badge exists, and setupDrawableStyle restores it. I keep the one-line minimum, because removing it would change icons that are shown first today.

Posting in updateBadgeType stays necessary, but its reason changes. Except for a MATCH_PARENT drawable, the badge's own size no longer depends on a finished layout, whereas the target's size and the window locations still do. The comment there has to say this, and so does the file header, which describes styles that only overwrite what they set.

Tests need real views, so they belong in an instrumented test that lays out a parent and lets the posted work finish. They should send a Number and then a 40 by 40 Drawable once, and check that the icon's right edge meets the target's for RIGHT_TOP. Going from 5 to 12 should give the same width as a fresh badge showing 12, which guards the forceLayout call. A Dot should measure 8dp on both sides, with or without a preceding count. A "99+" on a target flush with the overlay's edge should keep its full width under both alignments.

@@ -2,9 +2,10 @@
  * Overlays a badge on an existing view without changing that view's layout. The badge is a red
  * dot, a red count pill or a drawable. The constructor adds a FrameLayout to the target's parent
  * and puts a single TextView inside it. updateBadgeType restyles that TextView and then posts
- * updatePosition, which places it using margins taken from the window positions of the target and
- * the overlay. Each style only overwrites the properties it sets, and None changes nothing but
- * visibility.
+ * updatePosition, which measures it for the new type and places it using margins taken from that
+ * size and from the window positions of the target and the overlay. Each style sets everything its
+ * own size depends on, so the previous type has no influence. None keeps the last style and only
+ * hides the badge.
  */
 package com.lornera.app.views.badge
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Size
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,9 @@
         data object Dot : BadgeType
         data class Number(var count: Int) : BadgeType
         /**
-         * width and height go straight into the badge's layout params, so they are pixel values or
-         * LayoutParams constants, not dp.
+         * width and height are pixel values or LayoutParams constants, not dp. WRAP_CONTENT takes
+         * the drawable's own size, but is at least one line of text high. MATCH_PARENT takes the
+         * full size of the overlay.
          */
         data class Drawable(@DrawableRes var drawableResId: Int, val width: Int, val height: Int) :
             BadgeType
@@ -90,8 +93,12 @@
             // locations and sizes read before layout are zero.
             post { updatePosition(BadgeType.None) } // 初始定位徽章
         }
-
-    }
+    }
+
+    /**
+     * 徽章 [TextView] 的初始文字大小（像素）。数字样式会修改文字大小，其他样式可用它来还原。
+     */
+    private val defaultTextSize: Float = badgeView.textSize
 
     /**
      * 设置徽章的样式为简单的圆点。
@@ -114,6 +121,9 @@
         @DrawableRes drawableResId: Int
     ) {
         textView.text = ""
+        // Even empty text is one line high, so a size left over from the number style would change
+        // the height of a WRAP_CONTENT drawable.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         // This padding is 4 raw pixels, not 4dp as in the other styles.
         textView.setPadding(0, 0, 4, 0)
         textView.background = ContextCompat.getDrawable(textView.context, drawableResId)
@@ -167,9 +177,45 @@
             is BadgeType.Number -> setupNumberStyle(badgeView, type.count)
             is BadgeType.Drawable -> setupDrawableStyle(badgeView, type.drawableResId)
         }
-        // The margins use badgeView's size from its last layout, so posting gives the restyled
-        // text a chance to be measured before it is read.
+        // The target's size and the window locations come from the last layout, so posting lets a
+        // pending layout run before they are read.
         badgeView.post { updatePosition(type) }
+    }
+
+    /**
+     * 按照 [type] 测量徽章，与之前显示的类型以及父容器的剩余空间无关。
+     * @return 徽章的实际像素尺寸。
+     */
+    private fun measureBadge(type: BadgeType): Size {
+        val requested = when (type) {
+            // An empty TextView is still one line high, so the dot needs a fixed size to be round.
+            is BadgeType.Dot -> Size(8.dp.toInt(), 8.dp.toInt())
+            is BadgeType.Drawable -> Size(type.width, type.height)
+            else -> Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // With fixed layout params a text change may not request a layout, and measure could then
+        // return a cached size for the old text. forceLayout clears that cache.
+        badgeView.forceLayout()
+        badgeView.measure(
+            toMeasureSpec(requested.width, badgeParent.width),
+            toMeasureSpec(requested.height, badgeParent.height)
+        )
+        return Size(badgeView.measuredWidth, badgeView.measuredHeight)
+    }
+
+    /**
+     * 将像素值或 LayoutParams 常量转换为测量规格。
+     * @param dimension 请求的宽度或高度。
+     * @param overlaySize 徽章父容器在同一方向上的大小，用于 MATCH_PARENT。
+     */
+    private fun toMeasureSpec(dimension: Int, overlaySize: Int): Int = when (dimension) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(overlaySize, View.MeasureSpec.EXACTLY)
+
+        else -> View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
     }
 
     companion object {
@@ -196,15 +242,7 @@
         badgeParent.getLocationInWindow(parentViewLocation)
 
         // 根据当前徽章类型确定徽章视图的大小
-        val size = when (type) {
-            is BadgeType.Drawable -> {
-                Size(type.width, type.height)
-            }
-
-            else -> {
-                Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        val size = measureBadge(type)
         // 更新徽章的布局参数以匹配计算出的大小
         val layoutParams = (badgeView.layoutParams as? FrameLayout.LayoutParams)
             ?: FrameLayout.LayoutParams(
@@ -217,13 +255,13 @@
 
         // 计算相对于父容器的水平偏移量
         val startMargin = when (alignment) {
-            Alignment.RIGHT_TOP -> -badgeView.width
-            Alignment.BADGE_CENTER -> -badgeView.width / 2
+            Alignment.RIGHT_TOP -> -size.width
+            Alignment.BADGE_CENTER -> -size.width / 2
         }
         // 计算相对于父容器的垂直偏移量
         val topMargin = when (alignment) {
             Alignment.RIGHT_TOP -> 0
-            Alignment.BADGE_CENTER -> -badgeView.height / 2
+            Alignment.BADGE_CENTER -> -size.height / 2
         }
         // 将目标视图的位置转换为相对于徽章父容器的坐标
         layoutParams.marginStart =
